Tapping the delete-account button again before the server answers sends another unregister request for the same user. The follow-up reply can show a failure or expired-login toast right after a successful deletion. The button should ignore taps while a request is in flight and become usable again only after a failed attempt.

The unregister button's listener reads the current user and, if there is one, calls `LoginClient.unregister` with the user's id and login token. Nothing marks the request as in flight, so the button stays tappable for the whole round trip. A quick double tap, or a second tap on a slow network, sends a second `unregister` for the same id and token. The first reply with code 10000 clears the user, posts the event and finishes the screen. The second reply then arrives for an account that no longer exists. It most likely returns some other code, which shows the `delete_account_failed` toast, or 10703, which shows `login_expire`. Either toast contradicts the success toast the user has just seen.

The simplest way to stop this is to disable `unregisterBtn` right before the request goes out. The failure branch is the only outcome that keeps the dialog open and expects the user to retry, so that branch re-enables the button. The 10000 branch finishes the activity and the 10703 branch dismisses the dialog. Neither needs the button back, and each tap on the row builds a fresh dialog with a fresh button anyway. I prefer the enabled state to a separate boolean flag because it also gives the user a visible cue that something is pending. A flag captured by the anonymous listener would also need to live outside it, which makes it awkward.

The early return for a null user happens before the button is disabled, so that path is unchanged. The cancel button stays active, so the user can still close the dialog while waiting, and the reply is handled exactly as today. The callback already dismisses the dialog and calls `finish`, so it probably runs on the main thread, and calling `setEnabled` from it is safe. The comment on the failure branch has to mention that the button becomes tappable again.

For example, with two taps before any reply, the current code sends two requests and can show "success" followed by "failed". With the change, the second tap does nothing and one request is sent. If a single request comes back with neither 10000 nor 10703, the failure toast shows, the button is enabled again, and the next tap sends a new request. A test should check that exactly one request goes out per reply cycle, and that retry works after a failure.

@@ -155,6 +155,9 @@
                     dialog.dismiss();
                     return;
                 }
+                // Only one request may be in flight: further taps are ignored until a failure
+                // reply re-enables the button.
+                unregisterBtn.setEnabled(false);
                 // Sends the user's id and login token to the server, and the callback decides the
                 // outcome from retCode.
                 new LoginClient(IControlApplication.getAppContext()).unregister(userInfo.getId(), userInfo.getLoginToken(), new ResultCallbacks.CodeCallback() {
@@ -189,9 +192,10 @@
                             ToastUtil.showToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.login_expire));
                             dialog.dismiss();
                         } else {
-                            // For any other code, the dialog stays open, so the user can try again
-                            // or cancel.
+                            // For any other code, the dialog stays open and the button becomes
+                            // tappable again, so the user can try again or cancel.
                             ToastUtil.showToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.delete_account_failed));
+                            unregisterBtn.setEnabled(true);
                         }
                     }
                 });
